`getBookMark` builds its request parameters inline, right next to the network call. That makes the rules for optional keys (leave out an empty episode, leave out a missing profile) hard to read and impossible to test without sending a request. Those rules should stand on their own, with nothing the server receives changing.

Today `getBookMark` does two jobs in one body. It creates a `HashMap`, always puts `programId`, and puts `episode` only when `TextUtils.isEmpty` rejects it. It puts `profileId` only when `profile` is non-null, as `String.valueOf(profile.profileId)`. Then it hands the map to `ParamHelper.formatData` and enqueues the call. The key rules are the part most likely to be gotten wrong, and they sit inside a method whose other half needs a live `HMVRetrofitHelper` and posts to LiveData. Checking those rules therefore means driving the whole request.

I will move the map construction into a small static helper next to the request method and make it package-private, so a test in the same package can call it directly. `getBookMark` keeps its name and signature and still holds a local `postParams`, now filled by the helper. The enqueue line and the callback stay as they are. I considered inlining the helper call into the `formatData(...)` argument, but that makes an already long line longer and hides which map is sent. The Javadoc on `getBookMark` stays true: the optional keys are still left out under the same conditions. The helper gets its own short comment pointing to that contract.

Behaviour must not change. For program "42" with episode "" and a null profile, both the present and the new code produce a map holding only `programId` = "42". For program "42", episode "3" and a profile whose `profileId` is 7, both produce `programId` = "42", `episode` = "3" and `profileId` = "7". A null episode is treated like an empty one because the same `TextUtils.isEmpty` check is kept. The helper returns a fresh `HashMap` on every call, so nothing is shared between requests.

A test should pin these cases: empty and null episode leave the key out, a null profile leaves `profileId` out, and a full call yields exactly three entries. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the returnDefaultValues stubs to run on the JVM. The caller in the player activity passes the same four arguments as before and sees no difference.

@@ -37,14 +37,7 @@
      * keys out, so a call for program "42" with no episode and no profile sends only programId.
      */
     public void getBookMark(final Context context, String programId, String episode, ProfileListEntity.Profile profile) {
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("programId", programId);
-        if (!TextUtils.isEmpty(episode)) {
-            postParams.put("episode", episode);
-        }
-        if (profile != null) {
-            postParams.put("profileId", String.valueOf(profile.profileId));
-        }
+        Map<String, String> postParams = buildBookMarkParams(programId, episode, profile);
 
         HMVRetrofitHelper.getInstance().getRetrofitServer().getProfileBookMark(ParamHelper.formatData(postParams))
                 .enqueue(new RetrofitCallback<GetBookmarkEntity>() {
@@ -64,4 +57,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the post parameters for a bookmark lookup, leaving out the optional keys as described
+     * on getBookMark.
+     */
+    static Map<String, String> buildBookMarkParams(String programId, String episode, ProfileListEntity.Profile profile) {
+        Map<String, String> postParams = new HashMap<>();
+        postParams.put("programId", programId);
+        if (!TextUtils.isEmpty(episode)) {
+            postParams.put("episode", episode);
+        }
+        if (profile != null) {
+            postParams.put("profileId", String.valueOf(profile.profileId));
+        }
+        return postParams;
+    }
 }
